The test host's waits do not line up reliably with the game thread. A press can return before any frame has run if the key leaves keyState unchanged, so the game may never see it. A release waits for lastKey to reach 0, which never happens while some other key is still held, so the test stalls for the full timeout. Startup reads the MIDlet's screen before it may exist. Timeouts follow the wall clock. Every helper should return only after the game has really caught up, and fail clearly otherwise.

GameHost drives the game from the test thread and then polls fields of HoppingCanvas until the game loop has caught up. Every helper rests on that. If a wait can return before a frame has acted, or wait for a state that cannot occur, the tests either race the game or stall for 20 seconds. Four places fall short of this.

The first is press. Its javadoc promises to hold the key "until a frame has read it". The code calls keyPressed, reads keyState into bits, and waits until lastKey equals bits. That only proves a frame read the key if lastKey differed from bits beforehand. Take a key whose press leaves keyState unchanged. Either the key has no bit of its own, or its bit is already held. With nothing else held, bits is 0 and lastKey is already 0, so the wait passes on its first poll. The code then calls keyReleased, and the second wait for lastKey == 0 also passes at once. So press returns within a few microseconds, and no loop frame may ever have seen the key. I am not sure which codes set no bit. The soft keys might, but that still needs checking. Either way the helper should not depend on it.

The second problem is in the same method. Its comment says bits "holds this key's bit and the bits of any key still held". The release wait ignores that and waits for lastKey == 0. Suppose a test holds RIGHT by calling game.keyPressed directly, which the static game field allows, and then calls press(UP). The read wait sees RIGHT and UP together and passes. After the release, keyState still holds RIGHT's bit, so every later frame copies that bit into lastKey. lastKey never becomes 0, and the test fails with "timed out waiting for key ... released" even though the game behaved correctly.

To fix both, I read keyState again right after keyReleased and wait for lastKey to equal what is left, instead of 0. Each wait also requires frameCount to differ from the value read just after the key event, which is the same guarantee nextFrame already uses. With nothing else held, what is left is 0, so the usual case waits for the same lastKey value it waits for today. I considered calling nextFrame after each event instead. But that adds a frame even in the common case where the lastKey condition already proves a read happened. Folding the frame check into the same condition costs nothing extra there. I also considered waiting for frameCount to advance by two, to rule out a frame that bumps its counter before sampling keys. That would slow every press, and nextFrame already accepts the one-change rule. I keep the two consistent.

The third place is startHost. It calls Headless.main and reads HoppingMIDlet.screen on the very next line. The emulator probably starts the MIDlet on its own thread, so main may return before the canvas is assigned. Then game is null. The first get in the title wait reaches f.get(null) on an instance field, which throws NullPointerException. The catch in field only handles ReflectiveOperationException, so the test class errors out with a stack trace instead of waiting. I make startHost wait until HoppingMIDlet.screen is non-null before assigning game, and I keep the title wait after it. A guard inside field would only turn the crash into a different failure, while waiting removes the race.

The fourth place is waitFor. It computes its deadline with System.currentTimeMillis and compares against it. A wall-clock adjustment during a run can make a wait give up early or run far past 20 seconds. I switch to System.nanoTime, keep the same 20-second span as 20000000000L nanoseconds, and compare with a subtraction so the check stays correct as the counter advances. The polling interval, the loop order that tests the condition before checking the deadline, and the "timed out waiting for " message all stay the same. While I am in that catch block, I restore the interrupt flag before throwing the AssertionError. That way a runner that interrupts the thread still sees the interrupt.

The callers keep their signatures and results. startStage and playFromIntro still press FIRE and LEFT and wait on state and needsInit. hops still reads moves before each press and waits for the landing. A test that checks heldKeys right after a press still gets there after the release has been seen. The only observable difference is timing. A press now takes at least one counted frame per step, where before it could take none, and the startup wait is now explicit.

The edge cases need care. If a key is pressed while it is already held, bits equals the old lastKey. The frame condition now stops the read wait from passing early. The release then clears the bit, which makes the remaining keyState differ from bits, so the second wait still needs a frame to copy it. If the game clears a held key on its own between my read and a frame, the release wait would wait for a stale value. That risk already exists for the read wait, and no caller does this today as far as I can tell.

A test should pin down each case. Pressing SOFT1 from the title should change state, which proves the frame saw it. Holding RIGHT with keyPressed, then calling press(UP), then releasing RIGHT should return without timing out. Every existing test class should also still reach state 1 in startHost.

@@ -25,6 +25,10 @@
 		// The system class loader lets the tests and the game share one HoppingMIDlet class, so
 		// the static screen read next is the game's own. The device is 240x320.
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "hopping.HoppingMIDlet"});
+		// The MIDlet starts on the emulator's own thread, so main may return before the canvas
+		// exists. Reading it at once could leave game null, and every field read would then
+		// throw instead of waiting.
+		waitFor("screen", () -> HoppingMIDlet.screen != null);
 		game = HoppingMIDlet.screen;
 		waitFor("title", () -> get("state") == 1);
 	}
@@ -64,11 +68,12 @@
 	static void waitFor(String what, BooleanSupplier condition)
 	{
 		// Every wait gives up after 20 seconds and polls every 2 ms, so a stuck game fails the
-		// test instead of hanging it.
-		long end = System.currentTimeMillis() + 20000;
+		// test instead of hanging it. The deadline runs on System.nanoTime, which a change of
+		// the wall clock cannot move.
+		long end = System.nanoTime() + 20000000000L;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("timed out waiting for " + what);
 			try
 			{
@@ -76,6 +81,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				// The flag is restored so the runner that interrupted this thread still sees it.
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -94,11 +101,17 @@
 	{
 		game.keyPressed(keyCode);
 		// This is read right after the press, so it holds this key's bit and the bits of any key
-		// still held.
+		// still held. lastKey may already equal these bits (a key that adds no bit, or one
+		// already held), so the wait also needs frameCount to move past its value here.
 		int bits = get("keyState");
-		waitFor("key " + keyCode + " read", () -> get("lastKey") == bits);
+		int pressFrame = get("frameCount");
+		waitFor("key " + keyCode + " read", () -> get("lastKey") == bits && get("frameCount") != pressFrame);
 		game.keyReleased(keyCode);
-		waitFor("key " + keyCode + " released", () -> get("lastKey") == 0);
+		// Keys held by other means stay in keyState after this release, so the wait is for
+		// lastKey to match what is left rather than for 0, and again for a frame to pass.
+		int rest = get("keyState");
+		int releaseFrame = get("frameCount");
+		waitFor("key " + keyCode + " released", () -> get("lastKey") == rest && get("frameCount") != releaseFrame);
 	}
 
 	/** Hops by each key of "UDLR" in turn, waiting for each landing (or the stage's end) and the frame it ends. */
